Every block of audio is currently posted to the handler in the same float array. The capture thread reads the next block into that array as soon as the message is queued. A receiver that is still handling the previous block, or that keeps it for later, can find it overwritten partway through.

Each posted block should belong to the receiver until the receiver is done with it. Receivers that want to avoid an allocation per block should be able to hand a finished array back with `recycle(float[])`. Receivers that never hand arrays back must keep working unchanged.

The capture loop allocates one `buffer` of `bufferSize` floats before recording starts. It then calls `recorder.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING)` over and over and posts `dataHandler.obtainMessage(readOutput, buffer)` after each read. The comment already says that `msg.obj` is the buffer array itself, and that is the weakness. The message goes into the handler's queue and is processed later on the handler's thread. Meanwhile the capture thread loops straight back into the next read into the very same array. Nothing ties the two threads together, so the receiver's view of a block depends on timing.

Here is an example. Say `bufferSize` comes back as N and two reads each return N. Today the first message carries array A with `what` = N. By the time the handler runs, the second read may already have refilled A, and the second message also carries A. The receiver processes the second block twice and never sees the first. A receiver that keeps references to earlier blocks, for example to build a longer window, ends up holding many references to one array that keeps changing. After the change, the first message carries A and the second carries a different array B, unless the receiver has already handed A back. Each block stays intact for as long as the receiver holds it.

The simplest fix is to send a fresh copy on every read. That is always correct, but it allocates at the audio rate for the whole session, and receivers often finish with a block quickly. I prefer ownership transfer plus an optional return path. The loop takes an array from a queue of free buffers, or allocates one if the queue is empty. It reads into that array and gives it away with the message. A new public `recycle(float[])` puts a finished array back on the queue. A receiver that never calls it gets a new array every time, which is still correct and only costs allocations. A receiver that does call it settles into a small set of arrays that get reused.

I use a `ConcurrentLinkedQueue` because `recycle` runs on the handler's thread while `takeBuffer` polls on the capture thread, and neither side should block. A fixed ring of arrays looks tempting, but it only moves the overwrite problem further out whenever the receiver falls behind. The pool has no size limit; it holds the arrays the capture thread created, which it creates only when none are free, and any other array of matching length passed to `recycle`.

`recycle` accepts only arrays whose length matches the current `bufferLength`, which is volatile because it is written by the capture thread and read by whoever calls `recycle`. That keeps arrays of other lengths and null out of the pool, and every pooled array fits `buffer.length` in the read call. Before `run` sets `bufferLength`, it is zero, so anything but an empty array recycled that early is ignored. `run` clears the queue before seeding it with the first allocated array. A rerun, which would probably pick a different size, then starts clean, and the array allocated up front is the one the first read uses.

Edge cases: when a read returns a negative count, the array that was just taken goes back to the pool before the loop breaks, because it was never handed out. If a receiver recycles the same array twice, or recycles it and keeps using it, that is misuse, and the method's comment says so. The pool cannot tell. Messages keep the same shape: `what` is still the read count and `obj` is still a float array of the full buffer length, so existing receivers that read `what` floats from `obj` need no change. The `buffer` field still exists and always points at the array most recently taken for a read, so code that looks at it still finds a valid array.

The comments above the message also need updating. The existing one says `msg.obj` is "the buffer array itself", which stops being true in the sense that matters. It now says the array belongs to the receiver until it is passed back. I also put a short note in the loop explaining why it takes a buffer on every pass.

A test should pin down three things. Two consecutive messages carry different arrays when nothing is recycled. An array that is recycled before the next read comes back in the following message. An array of the wrong length passed to `recycle` is never handed out. Driving this needs a fake recorder or a seam around the read, so at first it may be simpler to test `recycle` and `takeBuffer` together once `bufferLength` is set.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AudioCapture implements Runnable {
 	
@@ -16,6 +17,10 @@
 	AudioRecord recorder;
 	float[] buffer;
 	Timer timer;
+	// Buffers the receiver has finished with and handed back, ready to be filled again.
+	private final ConcurrentLinkedQueue<float[]> freeBuffers = new ConcurrentLinkedQueue<float[]>();
+	// Length of every buffer this capture hands out; zero until the recorder is set up.
+	private volatile int bufferLength = 0;
 	
 	public AudioCapture(Handler handler) {
 		dataHandler = handler;
@@ -34,6 +39,9 @@
         // The recorder's internal buffer is twice the reported minimum.
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, samplerate, channelConfig, encoding, bufferSize * 2);
         buffer = new float[bufferSize];
+        bufferLength = bufferSize;
+        freeBuffers.clear();
+        freeBuffers.offer(buffer);
         
         int readOutput;
         
@@ -43,14 +51,19 @@
         	recorder.startRecording();
         
 	        while(!stopped){
+	        	// Each message gets its own array, so a receiver still working on an earlier block
+	        	// never sees it overwritten by the next read.
+	        	buffer = takeBuffer();
 	        	readOutput = recorder.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
 	        	Log.d("AudioCapture", "FLOATS READ: " + readOutput);
 	        	// A negative count is an error that reading again does not clear, so it ends the
-	        	// capture.
+	        	// capture. The array was never handed out, so it goes back to the pool.
 	        	if(readOutput < 0){
+	        		recycle(buffer);
 	        		break;
 	        	}
-	        	// msg.what carries the read count. msg.obj is the buffer array itself.
+	        	// msg.what carries the read count. msg.obj is an array that now belongs to the
+	        	// receiver until it is passed back through recycle().
 	        	dataHandler.obtainMessage(readOutput, buffer).sendToTarget();
 	        }
         }catch(Throwable t){
@@ -65,6 +78,25 @@
         }
 	}
 	
+	/**
+	 * Hands an array received in a message back so a later read can fill it again. The receiver
+	 * must not touch the array after passing it here, nor pass the same array twice. Arrays of
+	 * another length are ignored.
+	 */
+	public void recycle(float[] data){
+		if(data != null && data.length == bufferLength){
+			freeBuffers.offer(data);
+		}
+	}
+	
+	private float[] takeBuffer(){
+		float[] next = freeBuffers.poll();
+		if(next == null){
+			next = new float[bufferLength];
+		}
+		return next;
+	}
+	
 	public void Stop(){
 		// The loop checks this flag only between reads, so a blocking read in progress finishes
 		// first.
